The plug-in feature can only say how many plug-ins a device has. It cannot say where in the reported identifier array they sit or which identifier each one carries. Callers who need that have to call initializePlugIns themselves and repeat the rule for which identifiers count. That rule exists only as magic numbers inside the counting loop. The feature should also report the positions of the recognised plug-ins and their identifiers, and let callers ask whether an identifier is recognised. Every answer must follow the same rule the count uses, and the count itself must not change.

Today getNumberOfPlugIns locks synchObject and calls initializePlugIns, which resolves the PlugInProviderProtocolInterface and asks it for a byte array over the bus. It then walks that array with a loop that ignores identifier 1 and counts identifiers 2 and 3. The nested if against 1, followed by separate checks for 2 and 3, means that in effect only 2 and 3 are counted. Zero and every other value drop out. The class Javadoc promises "access to device-specific PlugIn data", but the only result a caller can get is an int. The knowledge of which values are plug-ins is buried in that loop.

A caller that wants to know which slot holds a plug-in, or which kind it is, has two choices today. It can call initializePlugIns and copy the 2-or-3 rule into its own code, or it can guess from the count. Copying the rule is the real weakness. The moment a new identifier is added, the count and the caller's interpretation disagree. So the feature should own the rule once and expose what it derives from it.

I want the recognised identifiers in one place, a private RECOGNISED_PLUGIN_IDS byte table holding 2 and 3. One public static predicate, isRecognisedPlugInIdentifier(int), answers whether a value belongs to that table. I make it public because callers that already hold an identifier array from initializePlugIns can then classify its entries the same way the feature does. It is static because it depends only on the table and not on the device or module.

On top of the predicate sits a private static findPlugInSlots(byte[]). It returns the ascending positions of recognised entries. It walks the array twice, once to size the result and once to fill it. That keeps it a plain int array with no collection import, which matches the file's array-based style. getNumberOfPlugIns then returns the length of that result. That way the count and the slot list cannot drift apart, because both are the same computation. I keep the existing explanatory comments in getNumberOfPlugIns, including the worked example. I replace the product name in the identifier comment with a pointer to the table.

Two new public methods use this. getPlugInSlots returns the positions, and getPlugInIdentifiers returns the identifier found at each of those positions, in position order. Each takes the same Protocol and Bus as the existing methods and locks synchObject the same way. Each calls initializePlugIns exactly once. The lock is re-entrant on the same monitor, as with the count. Missing-protocol and protocol errors therefore still surface as the same FeatureException messages initializePlugIns already produces. I considered returning the raw array with unrecognised values masked to zero. That would make callers re-filter and would blur the line between "empty slot" and "unknown device", so I return only the recognised entries.

I also considered making the predicate an instance method or putting the rule into the interface. Changing PlugInProviderFeature is out of scope: it lives elsewhere and other implementations may depend on its exact shape. The new methods therefore exist only on the implementation, and I leave every existing signature untouched. The construction PlugInSupportingDevice does with the three-argument constructor keeps working unchanged.

The comparisons have to stay bit-for-bit the same as the old loop. The old code compared a signed byte data[i] against int literals 2 and 3. The new predicate receives data[i] promoted to int and compares it against RECOGNISED_PLUGIN_IDS entries, which are also promoted from byte. A byte such as 0x82 is -126 in both versions and is not counted in either. Identifier 1 is not in the table, so it stays uncounted, as does zero.

Take the example from the existing comment, data {1, 2, 3, 0}. The old loop yields 2. The new count also yields 2, because findPlugInSlots returns {1, 2}. getPlugInSlots gives {1, 2}, and getPlugInIdentifiers gives {2, 3}. For data {3, 3, 4} the old loop counts 2. The new code counts 2 as well, with slots {0, 1} and identifiers {3, 3}, while 4 is left out everywhere.

For an empty array from the protocol, both loops in findPlugInSlots do nothing. The count is 0 and both new methods return empty arrays rather than null. If the protocol returned null, the old count would fail on data.length. The new count and the new methods fail in the same way, because findPlugInSlots also reads data.length. I deliberately do not change that here, since initializePlugIns still returns whatever the protocol layer produced and I don't want to alter its contract.

One consequence worth stating in the documentation is that each of the three query methods re-initializes the device. A caller that wants both the slots and the identifiers and calls both methods triggers two round trips. Such a caller can instead call initializePlugIns once and apply isRecognisedPlugInIdentifier itself. I say so in the header comment and in the comment above the count rather than adding any caching, which would change when the device is touched.

Besides the new code, the file header comment and the class Javadoc both describe the feature as count-only. I rewrite both so they name the new queries and state which identifiers count. The header comment also needs to keep saying that every query locks synchObject and reports failures as FeatureException. The comment in initializePlugIns about returning the array unchanged stays true and needs nothing.

A test should stub the protocol to return {1, 2, 3, 0} and check a count of 2, slots {1, 2} and identifiers {2, 3}. It should also check that an all-unrecognised array such as {0, 1, 4} gives a count of 0 and two empty arrays. It should check that a negative byte such as -2 is not recognised. Finally, it should check that a missing protocol makes getPlugInSlots throw FeatureException with the existing "Could not find matching protocol implementation to query plug-ins" message.

@@ -2,9 +2,11 @@
  * Asks the device's plug-in provider protocol for an array of plug-in identifier bytes and derives
  * a plug-in count from it. initializePlugIns resolves the PlugInProviderProtocolInterface
  * implementation for the given protocol and requests the array over the bus. getNumberOfPlugIns
- * calls initializePlugIns and counts the recognised identifiers. Both methods lock the shared
- * synchObject, so the nested call re-enters the same monitor, and both report a missing protocol
- * or a protocol error as a FeatureException.
+ * calls initializePlugIns and counts the recognised identifiers; getPlugInSlots reports the
+ * positions in the array that hold a recognised identifier and getPlugInIdentifiers reports those
+ * identifiers in position order. Each query initializes the plug-ins again. All of these lock the
+ * shared synchObject, so the nested call re-enters the same monitor, and all report a missing
+ * protocol or a protocol error as a FeatureException.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.plugins;
 
@@ -23,12 +25,21 @@
 
 /**
  * A simple class which is used to retrieve the number of PlugIns operating on a
- * particular device. Alternatively, this feature will enable access to
- * device-specific PlugIn data.
+ * particular device, the positions at which the device reports them and the
+ * identifier reported for each of them. Only identifiers listed in
+ * RECOGNISED_PLUGIN_IDS are treated as PlugIns; every other value reported by
+ * the device, including identifier 1 and zero, is ignored.
  * 
  */
 public class PlugInProviderFeatureImpl extends FeatureImpl
         implements PlugInProviderFeature {
+
+    /**
+     * Plug-in identifiers that are counted and reported as populated
+     * components. Identifiers 2 and 3 are recognised; identifier 1 and every
+     * other value are not.
+     */
+    private static final byte[] RECOGNISED_PLUGIN_IDS = { 2, 3 };
 
     /**
      * Construct the implementation
@@ -54,23 +65,12 @@
         // rather than reading a cached result.
         synchronized (synchObject) {
             byte[] data = initializePlugIns(protocol, bus);
-            int retval = 0;
 
             // Count the populated components; identifier 1 is not counted,
-            // identifiers 2 (USB-LS-450) and 3 are
-            for (int i = 0; i < data.length; i++) {
-                // Example: data {1, 2, 3, 0} yields 2. Zero, and any value other than 2 or 3, is
-                // also left uncounted.
-                if (data[i] != 1) {
-                    if (data[i] == 2) {
-                        retval++;
-                    } else if (data[i] == 3) {
-                        retval++;
-                    }
-                }
-            }
-
-            return retval;
+            // identifiers 2 and 3 are (see RECOGNISED_PLUGIN_IDS)
+            // Example: data {1, 2, 3, 0} yields 2. Zero, and any value other than 2 or 3, is
+            // also left uncounted.
+            return findPlugInSlots(data).length;
         }
     }
 
@@ -112,6 +112,58 @@
     }
 
     /**
+     * Initializes the plug-ins and returns the positions in the identifier
+     * array that hold a recognised plug-in, in ascending order. The length of
+     * the result is the count getNumberOfPlugIns reports for the same data.
+     * 
+     * @param protocol
+     * @param bus
+     * @return the positions of the recognised plug-ins
+     * @throws FeatureException
+     */
+    public int[] getPlugInSlots(Protocol protocol, Bus bus)
+            throws FeatureException {
+        synchronized (synchObject) {
+            byte[] data = initializePlugIns(protocol, bus);
+            return findPlugInSlots(data);
+        }
+    }
+
+    /**
+     * Initializes the plug-ins and returns the identifier of each recognised
+     * plug-in, in the order of their positions. Unrecognised values are left out.
+     * 
+     * @param protocol
+     * @param bus
+     * @return the identifiers of the recognised plug-ins
+     * @throws FeatureException
+     */
+    public byte[] getPlugInIdentifiers(Protocol protocol, Bus bus)
+            throws FeatureException {
+        synchronized (synchObject) {
+            byte[] data = initializePlugIns(protocol, bus);
+            int[] slots = findPlugInSlots(data);
+            byte[] identifiers = new byte[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                identifiers[i] = data[slots[i]];
+            }
+            return identifiers;
+        }
+    }
+
+    /**
+     * Reports whether the given identifier is one this feature counts as a plug-in.
+     */
+    public static boolean isRecognisedPlugInIdentifier(int identifier) {
+        for (int i = 0; i < RECOGNISED_PLUGIN_IDS.length; i++) {
+            if (RECOGNISED_PLUGIN_IDS[i] == identifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tags this feature with the private family constant rather than a public feature family.
      */
     public FeatureFamily getFeatureFamily() {
@@ -126,4 +178,26 @@
     public String getFeatureDescription() {
         return BundleReader.getMessage(PlugInProviderFeatureImpl.class, "TXT_PlugInProviderFeatureDescription"); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the positions in data that hold a recognised plug-in identifier,
+     * in ascending order.
+     */
+    private static int[] findPlugInSlots(byte[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isRecognisedPlugInIdentifier(data[i])) {
+                count++;
+            }
+        }
+
+        int[] slots = new int[count];
+        int next = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (isRecognisedPlugInIdentifier(data[i])) {
+                slots[next++] = i;
+            }
+        }
+        return slots;
+    }
 }
